Language selection for a market silently misses Hebrew, Indonesian and Yiddish users on some runtimes. On Android and older Java versions, the platform reports these languages with their withdrawn ISO 639 codes ("iw", "in", "ji"). Market data usually lists the current codes ("he", "id", "yi"). The comparison is a plain case-insensitive match, so these users fall through to the market's default language even when their language is configured.

The lookup should treat the old and current codes of the same language as equal, in either direction. Locale preference order, entry order and the default fallback must stay as they are.

findLanguageConfig walks the caller's locales in order. For each locale it takes Locale.getLanguage() and compares it with every entry's isoPrefixLanguageIdentifier using equalsIgnoreCase. The first hit wins, and getDefaultLanguageConfig is the fallback. Callers pass LocaleHelper.getPreferredLocales() and read marketLanguageCode from the result. That value ends up in a registration request and in an intent extra, so a wrong match sends the wrong language downstream.

The weakness is in what getLanguage returns. On Android and on Java before 17, Locale keeps the withdrawn codes for three languages. Hebrew is reported as "iw", Indonesian as "in" and Yiddish as "ji", even when the locale was built from "he", "id" or "yi". Newer Java runtimes report the current codes instead. Market configuration written by people is most likely to use the current codes, but it could use either. A strict equality therefore depends on which runtime produced the locale and which spelling the config author chose.

Take an example. The preferred locales are [he_IL] and the market has entries "en" (default) and "he". On Android the language string is "iw". No entry equals "iw" ignoring case, so today the result is the "en" entry and the marketLanguageCode is English. With equivalent codes, "iw" and "he" are the same language, so the "he" entry is picked. The reverse case also works: an entry written as "in" with a runtime that reports "id" now matches too.

I considered rewriting the locale side only, for example by building a new Locale or by asking the locale for a language tag. That fixes one direction and leaves configs that still carry the legacy codes broken. It also ties the behaviour to the runtime again. A small table in this class fixes both directions in one place. The table has three pairs, each mapping a legacy code to its current one. Both sides are passed through a canonicalising helper and then compared. I keep the comparison as equalsIgnoreCase, both when looking up the table and when comparing canonical codes. That way every pair that matched before still matches exactly as before, including odd casing in the config and the empty language string of a locale without a language. Any code outside the table is returned unchanged, so "de", "fr" and the rest behave exactly as today.

The matching loops themselves do not change. Locale order still comes first and entry order second. If a market lists both "iw" and "he" entries, the earlier one now wins for either spelling. That seems the natural reading and follows the existing first-match rule. A null isoPrefixLanguageIdentifier still throws, because the helper calls equalsIgnoreCase on it just as the old condition did. That is not something this task asks to change. getDefaultLanguageConfig is untouched.

I choose a String[][] over a Map so that no new imports are needed and the table reads as plain pairs. The helpers are private static because they do not depend on instance state. No public name changes, so ConfigRepository, the activities and the fragments compile and behave as before for every other language.

Two comments need to follow the new behaviour. The class header says each locale is tried "against every entry". It should now say that legacy and current codes of the same language count as equal. The inline comment in the loop, which describes the match as ignoring case, should also mention the aliases. Its locale-order example stays true and remains.

A test should cover several cases. Locale "iw" against an entry "he" gives the he entry, and locale "he" against an entry "iw" gives the iw entry. The pairs "in"/"id" and "ji"/"yi" should be checked too, along with mixed case such as "HE". The existing [de_CH, fr_CH] ordering example must still return de. A locale with no configured language must still fall back to the default entry. A market with no default must still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one market's settings, URLs and per-language entries, and picks the language entry for a
  * list of locales. findLanguageConfig tries each locale in order against every entry and falls
- * back to getDefaultLanguageConfig. languageConfigs starts null, so it must be set before either
+ * back to getDefaultLanguageConfig. Legacy and current ISO 639 codes of the same language (such as
+ * "iw" and "he") count as equal. languageConfigs starts null, so it must be set before either
  * method runs.
  */
 package com.fentaria.norgrenexpress.models;
@@ -21,6 +22,15 @@
 
     public List<LanguageConfig> languageConfigs = null;
 
+    // Locale.getLanguage can report the withdrawn ISO 639 codes for a few languages, while market
+    // data may use the current ones (or the other way round). Each pair holds a legacy code and
+    // the current code it stands for, so both spellings match the same entry.
+    private static final String[][] LANGUAGE_CODE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
     private LanguageConfig getDefaultLanguageConfig() {
         LanguageConfig defaultLanguageConfig = null;
 
@@ -38,6 +48,21 @@
         return defaultLanguageConfig;
     }
 
+    private static String canonicalLanguageCode(String languageCode) {
+        for (String[] alias : LANGUAGE_CODE_ALIASES) {
+            if (alias[0].equalsIgnoreCase(languageCode)) {
+                return alias[1];
+            }
+        }
+
+        return languageCode;
+    }
+
+    private static boolean languageCodesMatch(String configuredCode, String localeCode) {
+        // The configured code is dereferenced first, so a missing identifier still throws.
+        return canonicalLanguageCode(configuredCode).equalsIgnoreCase(canonicalLanguageCode(localeCode));
+    }
+
     public LanguageConfig findLanguageConfig(List<Locale> localeOptions) {
 
         LanguageConfig matchedLanguageConfig = null;
@@ -49,10 +74,11 @@
             Iterator<LanguageConfig> languageConfigIt = languageConfigs.iterator();
             while (matchedLanguageConfig == null && languageConfigIt.hasNext()) {
                 LanguageConfig currentLanguageConfig = languageConfigIt.next();
-                // Locale.getLanguage gives codes such as "de", and the match ignores case.
+                // Locale.getLanguage gives codes such as "de", and the match ignores case. Legacy
+                // codes match their current form, so "iw" from the locale picks an entry of "he".
                 // Example: locales [de_CH, fr_CH] with entries fr then de picks de, because locale
                 // order comes first.
-                if (currentLanguageConfig.isoPrefixLanguageIdentifier.equalsIgnoreCase(language)) {
+                if (languageCodesMatch(currentLanguageConfig.isoPrefixLanguageIdentifier, language)) {
                     matchedLanguageConfig = currentLanguageConfig;
                 }
             }
